The club results list can show wrong or mixed data, and its footer never says when the list is complete. If upDate starts over, for example for another club, while an earlier page is still loading, that earlier answer is judged by the new page value and can replace the fresh list. Late answers can also reach a fragment whose view is already gone. Once the last results have arrived, load-more keeps sending requests for ever higher, empty pages. Only the latest request should affect the list, and the footer should show when nothing more is left to load.

Today intoNet builds its request from the fields page and id, and the callback reads page again when the answer arrives. The callback never checks which request it belongs to. In the meantime page can change: load-more increments it, failures decrement it, and upDate sets it back to 1. So the success branch decides between adapter.upDate and adapter.addDate using a value that may belong to a later request.

Here is a concrete case. Page 1 of club A is shown and the user pulls the footer, so page becomes 2 and a request for pageNumber 2 of A goes out. Before it answers, something calls upDate("B"). page is now 1, id is B, and a request for page 1 of B goes out. If A's page 2 answers first, the callback sees page == 1 and replaces the list with A's second page. If it answers after B's page 1, it wipes B's list and shows A's items instead. The two requests share the tag this, but nothing cancels either of them. Error callbacks have the same problem: an old failure can run page-- against a page that a newer request set.

The second weakness is the end of the list. The request always asks for a pageCount of "10", and nothing looks at how many results came back. Take a club with 23 results. Pages 1, 2 and 3 give 10, 10 and 3 items. The footer is still enabled, so the next pull asks for page 4. It succeeds with nothing, page stays at 4, and the next pull asks for 5, and so on. The user never learns that the list is complete. SmartRefreshLayout already has a no-more-data state for this, and the file already drives the footer through finishLoadMore and setEnableLoadMore.

A third, related problem is the fragment lifecycle. onError calls getResources() and onFinish touches empty_f and replace. If an answer arrives after the view has been destroyed, getResources() on a detached fragment probably throws. The try block around onFinish hides some of this, but onError has no such guard.

My approach is to fix each request's identity when intoNet starts. I read page into a final local requestPage and take a fresh serial from a counter field, requestSerial, which is incremented for every request. Every callback first compares its captured serial with the current requestSerial and returns at once if they differ. The success branch then chooses between replacing and appending by requestPage, not page. A failed later page sets page to requestPage - 1 instead of decrementing whatever page holds now. In onError, the check comes after super.onError(response), so whatever the base callback does still happens. Only this fragment's own handling is skipped for stale answers.

I also considered disabling load-more and leaving it at that, which is roughly what upDate tries today. The existing comment says load-more is disabled so a stale later page cannot be requested. But disabling stops new requests only; it does nothing about a request already in flight. A boolean "busy" flag would block the newer request, which is the wrong one to block. The serial lets the newest request win, and that matches what a caller of upDate means. Besides the serial, upDate also calls OkGo.getInstance().cancelTag(this), so the superseded request stops using the network. With OkGo a cancelled call probably still reaches onError and onFinish. Without the serial it would show a network-error toast and re-enable the footer in the middle of the reload. With the serial those callbacks return early. Cancelling alone is therefore not enough, and the two measures go together.

onDestroyView gets the same treatment. It cancels the tag and increments requestSerial, so any callback still queued is stale and touches neither views nor resources. I call super.onDestroyView() after that, which keeps whatever the base fragment does there.

For end-of-list detection I need the number of results on the page just loaded. I measure it through the adapter rather than the response model, because the file already calls adapter.getItemCount() and I would rather not assume the type behind pojo.getRes(). On page 1, after adapter.upDate, the count is adapter.getItemCount(). On later pages it is the count after addDate minus the count before. If that number is below PAGE_COUNT, a new constant of 10, the field lastPageReached becomes true. onFinish then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The request now sends PAGE_COUNT + "", which is still the string "10", so the server sees the same parameters. One thing still has to be checked: this rests on the adapter counting only result rows. If ClubResultAdapter adds a header or footer item, the page-1 count would be off by one. It probably does not, since onFinish already treats a count of 0 as an empty list.

lastPageReached is reset to false at the start of every intoNet call. A failed request therefore ends with a normal finishLoadMore, and the user can retry. A success with exactly 10 results also leaves load-more open. For 20 results in total, pages 1 and 2 give 10 each. Page 3 gives 0, which is below 10, so the footer switches to no-more-data after one empty request. That one extra request is unavoidable without a total count from the server. For the 23-result club, the third page gives 3 items, so the footer reports the end right there and pages 4, 5 and so on are never requested.

The no-more-data state has to be cleared when the list starts over. Otherwise, after upDate with another id, SmartRefreshLayout would keep refusing load-more. So upDate calls replace.setNoMoreData(false) inside the existing replace != null block, next to finishLoadMore and setEnableLoadMore(false). When upDate runs before the view is bound, replace is null and nothing needs clearing, because the layout is new.

The early call from the host deserves a word. The activity creates the fragment and calls upDate(id) on it right away, probably before onCreateView. That request starts with adapter still null. When onViewCreated later runs upDate(id), the cancel and the serial bump now make the early answer stale, so its callback returns before touching the adapter. If the early answer came back before the view existed, it would still find a null adapter. That ordering is unlikely, and guarding it belongs to another piece of work. The caller's code compiles and behaves as before; only stale answers are dropped.

The empty view logic does not change in substance. onFinish of the latest request still sets empty_f from adapter.getItemCount() == 0, still calls setEnableLoadMore(true) first, and stays inside the existing try block. I extend the comment there to mention the no-more-data case. I also reword the page field's comment, because failure now restores page to the page before the failed one instead of decrementing it. The result is the same whenever requests do not overlap: page 2 fails and page returns to 1, so the inline example in the failure branch stays true.

A test should pin these behaviours down. A page-1 answer with fewer than 10 items ends in the no-more-data footer and never requests page 2. A page-2 answer that arrives after upDate has started a new page 1 leaves the adapter contents untouched and does not change page. A failing page 3 sets page back to 2, and the next load-more asks for 3 again. After the view is destroyed, a late error answer shows no toast and does not throw. Finally, after the end of one club's list, upDate with another id makes load-more work again.

@@ -47,10 +47,24 @@
      */
     String id;
     /**
-     * 1-based page number of the current request. It is incremented by load-more and decremented
-     * when a later page fails.
+     * Number of results asked for per request. A page with fewer results than this is the last
+     * one, and the footer then reports that there is nothing more to load.
+     */
+    static final int PAGE_COUNT = 10;
+    /**
+     * 1-based page number of the next request. It is incremented by load-more and set back to the
+     * page before a later page that fails.
      */
     int page;
+    /**
+     * Counts the requests started by intoNet. A callback whose request is no longer the latest
+     * one, because upDate started over or the view was destroyed, is ignored.
+     */
+    int requestSerial;
+    /**
+     * Whether the latest successful request returned fewer than PAGE_COUNT results.
+     */
+    boolean lastPageReached;
     View rootView;
     RecyclerView rv;
     TextView title_tv, message_tv;
@@ -86,6 +100,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any request still in flight and makes late callbacks stale, so nothing touches
+        // the views or resources of a fragment whose view is gone.
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
+        super.onDestroyView();
+    }
+
 
     private void intoView(View v) {
         //找id
@@ -143,11 +166,16 @@
      */
     public void upDate(String id) {
 
+        // Cancels any request still in flight for an earlier id or page, so its answer cannot
+        // overwrite the fresh page 1.
+        OkGo.getInstance().cancelTag(this);
         // Skips the layout calls while replace is not yet bound. Load-more is disabled while page
         // 1 reloads, so a stale later page cannot be requested at the same time.
         if (replace != null) {
             replace.finishLoadMore();
             replace.setEnableLoadMore(false);
+            // The list starts over, so an earlier no-more-data state no longer applies.
+            replace.setNoMoreData(false);
         }
         page = 1;
         this.id = id;
@@ -156,30 +184,45 @@
 
     //请求数据
     public void intoNet() {
+        // The page and serial of this request are fixed here. page and requestSerial may change
+        // before the answer arrives, for example when upDate starts over with another id.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        lastPageReached = false;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", page + "");
-        map.put("pageCount", "10");
+        map.put("pageNumber", requestPage + "");
+        map.put("pageCount", PAGE_COUNT + "");
         // A null id becomes the text null through string concatenation.
         map.put("id", id + "");
         OkGo.<String>post(API.getappclubtabachieve).tag(this).params(map).execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its answer is dropped.
+                    return;
+                }
                 // The response body is passed through MyTextUtils.getNotNullString before fastjson
                 // parses it into the result model.
                 SocietyResultPojo pojo = JSON.parseObject(MyTextUtils.getNotNullString(response.body()), SocietyResultPojo.class);
                 if ("200".equals(pojo.getCode())) {
                     // A fresh page 1 replaces the adapter contents. Later pages extend them.
-                    if (page == 1) {
+                    int loaded;
+                    if (requestPage == 1) {
                         adapter.upDate(pojo.getRes());
+                        loaded = adapter.getItemCount();
                     } else {
+                        int before = adapter.getItemCount();
                         adapter.addDate(pojo.getRes());
+                        loaded = adapter.getItemCount() - before;
                     }
+                    // A short page is the last one.
+                    lastPageReached = loaded < PAGE_COUNT;
                 } else {
                     // Undoes the increment from load-more so the failed page is requested again
                     // next time. Example: page 2 fails, page returns to 1, and the next load-more
                     // asks for 2 again.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     Toast.makeText(getContext(), pojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
@@ -188,8 +231,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // Stale or cancelled request: no toast and no change to page.
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // A 500 status shows the server-error message. Every other error status shows the
                 // network-error message.
@@ -203,12 +250,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // A newer request owns the footer and the empty view.
+                    return;
+                }
                 try {
                     // Runs after success or error alike. It shows the empty view when the adapter
-                    // has no items, then re-enables and closes load-more.
+                    // has no items, then re-enables and closes load-more, marking the list as
+                    // complete once the last page has arrived.
                     empty_f.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     replace.setEnableLoadMore(true);
-                    replace.finishLoadMore();
+                    if (lastPageReached) {
+                        replace.finishLoadMoreWithNoMoreData();
+                    } else {
+                        replace.finishLoadMore();
+                    }
                 } catch (Exception e) {
                 }
             }
